The cancellation dialog works out its blocked period, from one hour before the start time to one hour after the end time, wrongly when that period crosses midnight. With a 22:00:00 to 23:30:00 schedule, a client who opens it at 22:15:00 is offered tomorrow instead of being told that cancelling is no longer possible. Schedules starting before 01:00:00, or ending on the following day, fail similarly. The blocked period should hold on both sides of midnight, even if it then covers the whole day, and the day offered should be the next open one. Schedules whose period stays within one day must behave as now.

dia() reduces everything to HH:mm:ss strings. It formats the current time as currenttime, shifts hora_inicio back one hour to get ini_max, shifts hora_fin forward one hour to get fin_max, and compares the strings. A currenttime before ini_max selects today, one after fin_max selects tomorrow, and anything else is "Error". That order is only right while ini_max and fin_max fall on the same calendar day as the schedule.

The cause is that Calendar.add does move the date when the hour crosses midnight, but sdftime.format then discards the date. A limit that belongs to the next day comes back as a very small string, and a limit that belongs to the previous day comes back as a very large one. The comparisons have no way to notice this.

Take hora_inicio "22:00:00" and hora_fin "23:30:00" at 22:15:00. Under the present lines ini_max is "21:00:00" and fin_max is "00:30:00". The current time is not less than ini_max, but it is greater than fin_max, so the method picks tomorrow in the middle of the pickup. With dated limits, the window runs from 21:00:00 today to 00:30:00 tomorrow, 22:15:00 lies inside it, and the result is "Error".

The early case fails in the other direction. With hora_inicio "00:30:00" and hora_fin "05:00:00", ini_max becomes "23:30:00", so at 02:00:00 the first comparison succeeds and today is offered although its pickup is under way. At 12:00:00 today is still offered, even though that pickup is over. With real dates, today's window starts at 23:30:00 yesterday and ends at 06:00:00 today. So 02:00:00 gives "Error", and 12:00:00 gives tomorrow.

I could clamp ini_max to "00:00:00" and fin_max to "23:59:59" and keep the string comparison. That would repair 22:15:00 in the first example, but it would lose the part of the window on the other side of midnight: 00:10:00 would count as open although the hour after hora_fin has not passed. Special cases for a wrapped string would have to be combined for both ends, which is harder to read than comparing complete moments. So I place each limit on an actual day and compare Date values.

One window is not enough, because the one covering the current moment can belong to a neighbouring day. Yesterday's window can run into this morning, and tomorrow's can begin late this evening. I therefore test the windows of yesterday, today and tomorrow, and treat the moment as blocked if any of them contains it. If none does, today is offered when its window has not started yet, and tomorrow otherwise. When tomorrow's window has already begun tonight, the blocked check catches that before tomorrow can be offered.

A schedule whose hora_fin is earlier than hora_inicio needs a decision too. The sensible reading is that it ends on the following day, so the end limit moves one day forward in that case. For "23:00:00" to "01:00:00" the window is then 22:00:00 to 02:00:00 of the next day, and 22:30:00 gives "Error", whereas today it gives tomorrow. I compare the two times as dated values rather than as raw strings, because the parser also accepts an unpadded hour such as "8:00:00", which would sort after "10:00:00" as text. Equal times still mean the same day.

The limits must stay inclusive, as they are now: for a window from 07:00:00 to 11:00:00, exactly 07:00:00 and exactly 11:00:00 both give "Error". The present strings have only second precision, so every instant within the second 11:00:00 is blocked. A raw Date would carry milliseconds and open the dialog a fraction of a second earlier, so I clear the milliseconds before comparing. The limits are derived from that same value, so they have none either.

One consequence is deliberate. If the schedule plus its two extra hours covers the whole day, for example "00:30:00" to "23:30:00", the answer is always "Error", because consecutive windows overlap and no moment lies outside them. That follows directly from the rule of one hour either side. HomeActivity passes hora_inicio and hora_fin from its response data straight into the dialog, so the constructor keeps its two strings in the same form. A malformed time still throws from parse, uncaught within dia().

Tests should pin both sides of midnight. For "22:00:00" to "23:30:00", 20:00:00 gives today, while 22:15:00 and 00:10:00 give "Error". For "00:30:00" to "05:00:00", 02:00:00 and 23:45:00 give "Error", and 12:00:00 gives tomorrow. The ordinary "08:00:00" to "10:00:00" schedule should keep today at 06:15:00, "Error" at 07:00:00, 09:00:00 and 11:00:00, and tomorrow at 12:00:00. Since dia() reads the clock through Date(), such tests need a controlled device time or have to exercise the window check with a supplied moment.

@@ -147,28 +147,16 @@
      */
     fun dia() : String{
         val c = Calendar.getInstance()
-        // Times are compared as HH:mm:ss strings. Because the fields are 24-hour and zero-padded,
-        // string order matches time order.
-        val sdftime = SimpleDateFormat("HH:mm:ss")
+        // Times are compared as full dates, so a window that crosses midnight keeps its order.
         val sdfdate = SimpleDateFormat("dd-MM-yyyy")
         val date1 = Date()
 
-        val  currenttime = sdftime.format(date1.getTime())
-        // If horaIni or horaFin is not in HH:mm:ss form, parse throws, and nothing here catches
-        // it.
-        val dt = sdftime.parse(hora_inicio)
-        val dt2 = sdftime.parse(hora_fin)
-
-        c.setTime(dt)
-        // Example: horaIni "08:00:00" gives ini_max "07:00:00", and horaFin "10:00:00" gives
-        // fin_max "11:00:00".
-        c.add(Calendar.HOUR, -1)
-        val ini_max = sdftime.format(c.getTime())
-
-        c.setTime(dt2)
-        c.add(Calendar.HOUR, 1)
-        val fin_max = sdftime.format(c.getTime())
         c.setTime(date1)
+        // Without milliseconds, the whole last second of the window still counts as blocked.
+        c.set(Calendar.MILLISECOND, 0)
+        val ahora = c.getTime()
+        // Yesterday's window can run into today, and tomorrow's can start today.
+        val bloqueado = (-1..1).any { dias -> dentroVentana(ahora, dias) }
         // dt3 is the current moment moved forward one day. It is used once today's window has
         // passed.
         c.add(Calendar.DATE, 1)
@@ -178,14 +166,16 @@
         val fecha: String
         // With the 07:00:00–11:00:00 window: at 06:15:00 today is chosen, at 12:00:00 tomorrow is
         // chosen, and at 09:00:00 the result is "Error". Exactly 07:00:00 or 11:00:00 also gives
-        // "Error", because the comparisons are strict.
-        if (currenttime.compareTo(ini_max) < 0) {
+        // "Error", because both limits belong to the window. With horaIni "22:00:00" and horaFin
+        // "23:30:00" the window ends at 00:30:00 of the next day, so 22:15:00 and 00:10:00 both
+        // give "Error".
+        if (!bloqueado && ahora.before(momento(ahora, hora_inicio, 0, -1))) {
             // The day is named in Spanish, the names that cambia_dato maps.
             nombreDia = SimpleDateFormat("EEEE", Locale("es")).format(date1)
             fecha = sdfdate.format(date1)
         }
         else{
-            if (currenttime.compareTo(fin_max) > 0) {
+            if (!bloqueado) {
                 nombreDia = SimpleDateFormat("EEEE", Locale("es")).format(dt3)
                 fecha = sdfdate.format(dt3)
             }
@@ -207,6 +197,37 @@
 
         return resultadoDia
 
+    }
+
+    /**
+     * Tells whether ahora is inside the blocked window of the pickup day that lies dias days from
+     * today. A hora_fin earlier than hora_inicio belongs to the following day.
+     */
+    private fun dentroVentana(ahora: Date, dias: Int): Boolean{
+        val cruza = momento(ahora, hora_fin, dias, 0).before(momento(ahora, hora_inicio, dias, 0))
+        val diasFin = if (cruza) dias + 1 else dias
+        val inicio = momento(ahora, hora_inicio, dias, -1)
+        val fin = momento(ahora, hora_fin, diasFin, 1)
+
+        return !ahora.before(inicio) && !ahora.after(fin)
+    }
+
+    /**
+     * Returns the time hora on the day that lies dias days from base, moved by horas hours.
+     */
+    private fun momento(base: Date, hora: String, dias: Int, horas: Int): Date{
+        val h = Calendar.getInstance()
+        // If hora is not in HH:mm:ss form, parse throws, and nothing here catches it.
+        h.setTime(SimpleDateFormat("HH:mm:ss").parse(hora))
+        val c = Calendar.getInstance()
+        c.setTime(base)
+        c.set(Calendar.HOUR_OF_DAY, h.get(Calendar.HOUR_OF_DAY))
+        c.set(Calendar.MINUTE, h.get(Calendar.MINUTE))
+        c.set(Calendar.SECOND, h.get(Calendar.SECOND))
+        c.add(Calendar.DATE, dias)
+        c.add(Calendar.HOUR, horas)
+
+        return c.getTime()
     }
 
     /**
